Asking the local stream to scroll to a particular card only works if that card is already loaded. When the stream page is open but its cards are still arriving, the request is silently dropped and the user stays at the top of the page. A request made on an open stream page should be remembered and carried out once the card turns up. The wait should last about ten seconds at most, and end early if the user leaves the page, a newer scroll request comes in, or the component stops. Cards already loaded should scroll exactly as they do now.

The weakness sits in the contract of scrollToCard. Its opening comment says it acts only when the current fragment is a LocalStreamFragment3 with a non-null streamSession, and that otherwise the call is ignored. The method returns void, so a caller gets no sign that nothing happened and has no reason to try again. For a page whose content arrives after the page itself, that makes the result depend on timing the caller does not control.

The end of the method shows what success looks like: a CardScrollListener goes onto the view tree observer of the content view, and requestLayout forces a layout pass for it to run in. That part is sound and I want to keep it as it is. What is missing is everything that should happen when control falls past those closing braces, which today is simply the end of the method.

Take a concrete call. The page is current, its streamSession is still null, and the wanted card arrives 2000 ms later. Under the present lines the call falls straight through to the end, and when the card appears nothing remembers that anyone asked for it. With the new behaviour the call leaves a PendingScroll behind. A layout at 300 ms finds nothing and keeps waiting, and the layout at 2000 ms finds the card, attaches the CardScrollListener and ends the wait.

I need a signal that cards may have arrived. A global layout of the content view is the one this method already relies on, and putting new cards on screen has to lay them out, so it should fire at about the right moment. The alternatives are worse. Polling with postDelayed needs an interval that is either wasteful or sluggish. Hooking into the place where the stream is filled would spread the feature into other classes, and LocalStreamFragment3 already holds this manager in its bindingHelper field, so more coupling in that direction is not attractive.

The least risky shape is to keep the existing search and scroll intact and have it report its outcome. The current body becomes scrollToLoadedCard, which returns true right after requestLayout and false when it falls through. scrollToCard is then three steps: drop any earlier wait, try at once, and wait if that fails. The listener calls the same method, so an immediate scroll and a late one cannot drift apart.

Only the newest request should count. If a caller asks for card A and then for card B, a late arrival of A must not pull the page away from B. That is why scrollToCard cancels the pending wait before doing anything else, even when the new request succeeds at once or turns out to be ignored. One nullable field is enough for this, and a queue would only create scrolls that compete with each other.

The wait must also be tied to the page it was made for. PendingScroll keeps the fragment it was created with and compares it by identity with the current one on every layout. Checking only the type would not do, because a different LocalStreamFragment3 could be current by then, and scrolling a page the request was not made on would be surprising. If the fragments differ, the wait ends without a scroll.

There has to be a time limit, because the wanted card may never come, and because a page that jumps long after the tap annoys someone who has started reading. I settle on 10000 ms as a compromise between slow connections and late jumps. I measure it with SystemClock.elapsedRealtime, which does not move when the wall clock is corrected. If the card shows up only at 12000 ms, the layout at that moment sees that the limit has passed and drops the request. The comparison is strict, so a layout at exactly 10000 ms still gets its try.

The limit is only looked at when a layout happens, so on a completely still page the listener can outlive its ten seconds. I accept that. It does no work while nothing is laid out, and the first layout after the limit removes it without scrolling. A separate timer would add a second thing to cancel and gain nothing visible.

Waiting needs a content view earlier than scrolling did. In the present flow the fragment's accountSession is used only after the streamSession check, so a page at a very early stage may not have it set. I check it for null before waiting, and in that case the request stays ignored as it is today. The same goes for a call made while some other fragment is current: there is no page to watch, and the task covers only an open stream page.

Listener bookkeeping deserves some care. Removing a listener while a layout pass is being dispatched does not always keep it from being called once more in that pass, and removal can miss if the view has left its window. So onGlobalLayout returns immediately unless it is still the one held in pendingScroll. Without that guard a stale listener could cancel a newer request. On success the scroll listener is attached first and the wait removed afterwards, and the requested layout gives the new listener its own pass.

stop is the natural place to let go. A pending wait holds a fragment and a view, and neither should be retained through the observer once the component has stopped. I cancel it right after super.stop() and outside the featureFlags check, since scrollToCard does not test that flag in its opening lines and a wait could therefore exist with the feature off. With no wait pending the call does nothing, so the existing order inside the flag check is untouched.

The cost is a repeated search on each layout during the wait. It is limited to ten seconds and to one request, and the search probably covers a modest number of cards, so I see no need to track whether the list has changed. All of this assumes scrollToCard and stop run on the main thread. That is probably so, since scrolling already touches views directly, and it lets me leave the field without locking.

Tests should pin down the outcomes. A card present at call time gets its CardScrollListener at once and leaves no wait behind. A card added before the limit is scrolled to once, on the next layout, and later layouts do nothing. A card added after the limit, after the current fragment has changed, after stop, or after a newer request is never scrolled to. A call with no LocalStreamFragment3 current, or with a null accountSession, should register no listener and throw nothing. The class comment should mention the wait as well, because it is now part of what this manager keeps between calls.

@@ -7,11 +7,15 @@
  * registerRequestFragment and showRequestPage share requestFragments and the static
  * nextRequestCode counter: a LocalStreamFragment3 registers to get a code, and a later
  * showRequestPage with that code passes the stored value into a new LocalStreamFragment3.
+ * scrollToCard scrolls to a loaded card at once; for a card that has not arrived yet it keeps one
+ * PendingScroll, which retries on layout passes until it succeeds, expires or is cancelled.
  */
 package com.google.android.apps.gmm.localstream;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -74,6 +78,12 @@
    * even if refresh is false; each enabled call clears it.
    */
   public boolean refreshPending;
+  /**
+   * The scrollToCard request that still waits for its card, or null when there is none. Only the
+   * latest request is kept.
+   */
+  @f.a.a_2
+  private PendingScroll pendingScroll;
 
   public final com.google.android.apps.gmm.shared.net.parameters.ServerParameters serviceConfig;
   public final com.google.android.libraries.time.Clock clock;
@@ -148,6 +158,9 @@
   public final void stop() {
     super.stop();
 
+    // Outside the feature check, because scrollToCard can leave a wait behind regardless of it.
+    cancelPendingScroll();
+
     if (featureFlags.isEnabled()) {
       // Undoes resume() in reverse order: first the event handler, then the data source, then the
       // account listener.
@@ -390,8 +403,20 @@
 
   @Override
   public final void scrollToCard(com.google.ag.q feedback) {
+    // Only the latest request counts, so a wait left by an earlier one ends here.
+    cancelPendingScroll();
+    if (!scrollToLoadedCard(feedback)) {
+      waitForCard(feedback);
+    }
+  }
+
+  /**
+   * Scrolls to the card whose id equals feedback if the current page already holds it. Returns
+   * whether the card was found.
+   */
+  private boolean scrollToLoadedCard(com.google.ag.q feedback) {
     // Acts only when the current fragment is a LocalStreamFragment3 with a non-null streamSession;
-    // otherwise the call is ignored.
+    // otherwise there is no card to find.
     android.support.v4.app.k_2 currentFragment = fragmentManager.fragmentStack.getCurrentFragment();
     if (currentFragment instanceof LocalStreamFragment3) {
       LocalStreamFragment3 localStreamFragment3 = (LocalStreamFragment3) currentFragment;
@@ -441,7 +466,70 @@
           // requestLayout ensures that such a layout pass happens even if nothing else changes.
           findViewById.getViewTreeObserver().addOnGlobalLayoutListener(listener);
           findViewById.requestLayout();
+          return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers a request whose card is not loaded yet. The request is ignored when the current
+   * fragment is not a LocalStreamFragment3 or has no accountSession to take the content view from.
+   */
+  private void waitForCard(com.google.ag.q feedback) {
+    android.support.v4.app.k_2 currentFragment = fragmentManager.fragmentStack.getCurrentFragment();
+    if (currentFragment instanceof LocalStreamFragment3) {
+      LocalStreamFragment3 localStreamFragment3 = (LocalStreamFragment3) currentFragment;
+      if (localStreamFragment3.accountSession != null) {
+        View contentView =
+            localStreamFragment3.accountSession.findViewById(
+                android.R.id.content);
+        pendingScroll = new PendingScroll(localStreamFragment3, feedback, contentView);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+      }
+    }
+  }
+
+  /** Ends the current wait, if any, without scrolling. */
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      pendingScroll.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  /**
+   * Retries a scroll on every global layout of the content view, since cards that arrive are laid
+   * out there.
+   */
+  private final class PendingScroll implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** A card that arrives later than this no longer moves the page under the user. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    private final LocalStreamFragment3 fragment;
+    private final com.google.ag.q cardId;
+    private final View contentView;
+    private final long startMillis = SystemClock.elapsedRealtime();
+
+    PendingScroll(LocalStreamFragment3 fragment, com.google.ag.q cardId, View contentView) {
+      this.fragment = fragment;
+      this.cardId = cardId;
+      this.contentView = contentView;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // A listener cancelled during the same layout pass can still be called once; it must not
+      // touch the request that replaced it.
+      if (pendingScroll != this) {
+        return;
+      }
+      boolean abandoned =
+          fragmentManager.fragmentStack.getCurrentFragment() != fragment
+              || SystemClock.elapsedRealtime() - startMillis > MAX_WAIT_MILLIS;
+      if (abandoned || scrollToLoadedCard(cardId)) {
+        cancelPendingScroll();
       }
     }
   }
